The grammar list's ad banner is never paused, resumed or destroyed. It keeps running while the screen is in the background, and it outlives the fragment's view when the user moves to another section. The banner should follow the fragment's lifecycle: stop while the screen is not visible, start again when it returns, and be released when the view is torn down.

Today loadAdView finds the AdView, the close ImageButton and the RelativeLayout in the fragment's own view. It passes them straight into a new HandleAdViews and keeps nothing; the comment above the constructor call says so. The fields mAdView, rl_adView, handAsView and imCloseAdView are declared but never assigned. Because of this, nothing in the fragment can reach the ad once onActivityCreated returns. No onPause, onResume or onDestroyView override touches it either. The AdView therefore keeps refreshing and holding resources while the grammar screen is paused. When the fragment's view is destroyed, the ad is never destroyed. MainActivity creates a fresh FragmentGrammar whenever the user picks that section, so every visit can leave behind another ad that was never cleaned up.

The fix is to store the looked-up views, and the HandleAdViews instance, in the fields that already exist for them. Then the fragment's lifecycle callbacks drive the AdView: pause in onPause before calling super, resume in onResume after calling super, and destroy in onDestroyView. One alternative is to move the lifecycle handling into HandleAdViews. That class lives elsewhere and is probably shared with other screens, so changing it would reach beyond this fragment. The fragment also has to be the one that knows when its view goes away, so the calls belong here. I choose onDestroyView over onDestroy because the AdView belongs to the view returned from onCreateView. After onDestroyView that view is gone, and when the fragment comes back from the back stack, onCreateView and onActivityCreated run again and loadAdView fills the fields anew.

On edge cases: the fields are null until loadAdView runs and are set back to null in onDestroyView, so each callback checks mAdView before using it. findViewById can also return null if the layout ever loses R.id.adView, and the same check covers that. On first display, onActivityCreated runs before onResume, so the first resume lands on an ad that was just loaded. That is probably harmless, since resume on an active ad simply keeps it running. Clearing all four fields in onDestroyView stops the fragment from keeping views of a dead layout alive.

For example, open the grammar section and then press the home button. Under the present code the banner carries on exactly as before, because no callback reaches it. Under the new code onPause calls mAdView.pause(). Now switch from grammar to another section. Today the old ad is simply dropped without destroy(). With the change, onDestroyView calls mAdView.destroy() and clears mAdView, imCloseAdView, rl_adView and handAsView.

The comment claiming that no reference to HandleAdViews is kept becomes false, so it has to be rewritten to explain why the references are now kept. A test should check three things: after onPause the AdView is paused, after onResume it is resumed, and after onDestroyView destroy() has been called and mAdView is null. It should also check that a second onActivityCreated after onDestroyView fills the fields again.

@@ -56,15 +56,45 @@
 		loadAdView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ad views belong to the view from onCreateView, so they are released with it. When
+		// the fragment comes back from the back stack, onActivityCreated looks them up again.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		mAdView = null;
+		imCloseAdView = null;
+		rl_adView = null;
+		handAsView = null;
+		super.onDestroyView();
+	}
+
 	public void  loadAdView(){
 		// The three ad views are looked up in this fragment's own view. That is why this runs
 		// after onCreateView has returned a view, and why it is called from onActivityCreated.
-		AdView adView=(AdView)getView().findViewById(R.id.adView);
-		ImageButton im_closeAd=(ImageButton)getView().findViewById(R.id.im_close_ad);
-		RelativeLayout rl_layoutAdview=(RelativeLayout)getView().findViewById(R.id.rl_adview);		
-		// No reference to the HandleAdViews instance is kept here; the views are only handed to
-		// its constructor.
-		new HandleAdViews(getActivity(),rl_layoutAdview,adView,im_closeAd);
+		mAdView=(AdView)getView().findViewById(R.id.adView);
+		imCloseAdView=(ImageButton)getView().findViewById(R.id.im_close_ad);
+		rl_adView=(RelativeLayout)getView().findViewById(R.id.rl_adview);
+		// The AdView and the HandleAdViews instance are kept in fields so the ad can be paused,
+		// resumed and destroyed together with this fragment's view.
+		handAsView=new HandleAdViews(getActivity(),rl_adView,mAdView,imCloseAdView);
 	}
 	
 	public void onClickListView() {
